The page navigation adapter handles positions that match no page badly. Asking it for the page at such a position, for example -1 while no row is laid out, throws and can crash the reader. Selecting such a position silently leaves no page highlighted. A lookup without a matching page should give no page, and an impossible selection should leave the current highlight alone. Valid positions must behave as before.

getPage passes its argument straight to items[position], so any position outside the list ends in an IndexOutOfBoundsException. selectPage has the opposite weakness: it accepts anything. It calls notifyItemChanged for the old and the new position and then stores the new one in selectedPosition, even if no row has that position. The caller in PDFReaderNavigationView asks for getPage(first), where first is probably the first visible row reported by a layout manager. RecyclerView uses NO_POSITION, which is -1, when there is no such row, so -1 is a realistic argument and not only a programming mistake.

For getPage I want a nullable result. That caller already writes pageAdapter?.getPage(first)?.also { page -> ... }, so it compiles unchanged and simply skips the block when there is no page. Throwing an exception with a better message would still take the reader down over a list that is merely empty or not laid out yet. Clamping to the nearest valid position would return a page that nobody asked for, and it has no answer at all for an empty list. getOrNull from the standard library expresses exactly the behaviour I want.

For selectPage I return early when the position is not in items.indices, before either notification and before the assignment. The order matters: if the check came after the notifications, RecyclerView would still be told about a change in a row that does not exist. Callers pass pdfReaderNavigationRessort.position and page.position, which come from model data and may not match a row here. Keeping the last valid highlight is more useful to the reader than showing none. The visible consequence is that selectPage(-1) no longer works as an accidental way to clear the highlight. I have to check that no caller relies on that, although the method does not offer it as a feature.

Take five pages with selectedPosition at 2. Today getPage(-1) and getPage(5) both throw, and selectPage(-1) marks positions 2 and -1 as changed and stores -1, so no row matches the selection any more. With the new behaviour both lookups return null, and selectPage(-1) notifies nothing and leaves selectedPosition at 2. selectPage(4) still marks 2 and 4 and stores 4, and getPage(4) still returns the last page. With an empty list every position is rejected, including 0, so selectedPosition keeps its initial 0.

The comment on selectedPosition says that the first page stays highlighted until selectPage is called. That is no longer quite true, because a rejected call does not move the highlight, so the wording has to follow. The nullable return type could also affect a caller that uses the result of getPage without a safe call, so a full build should confirm that there is none. Tests should pin down -1, the list size and the last index for both methods, plus the empty list. For a rejected selection they should also check that an adapter data observer receives no change notification.

@@ -32,7 +32,8 @@
   private val textColor = ContextCompat.getColor(context, R.color.pdf_navigation_issues_text)
   private val selectedTextColor = ContextCompat.getColor(context, R.color.pdf_navigation_issues_text_selected)
   /**
-   * Starts at 0, so the first page is highlighted until selectPage is called.
+   * Starts at 0, so the first page is highlighted until selectPage is called with the position of
+   * another page. It never takes a position that has no page.
    */
   private var selectedPosition = 0
   private val selectedBorder = ContextCompat.getDrawable(context, R.color.pdf_navigation_issues_selected_border)
@@ -42,8 +43,13 @@
    */
   private var itemHeight = 0
 
-  fun getPage(position: Int): Page {
-    return items[position]
+  /**
+   * Returns null when there is no page at this position. That is the case for
+   * RecyclerView.NO_POSITION (-1), which a layout manager reports while no row is laid out, and for
+   * every position of an empty list.
+   */
+  fun getPage(position: Int): Page? {
+    return items.getOrNull(position)
   }
 
   fun bindPage(holder: PageViewHolder, position: Int) {
@@ -110,10 +116,18 @@
   }
 
   /**
+   * Moves the highlight to the row at this position. A position without a page is ignored, so the
+   * row that is highlighted now stays highlighted.
+   *
    * Both rows are only marked changed here, and they are rebound on a later layout pass, which
    * reads the updated selectedPosition.
    */
   fun selectPage(position: Int) {
+    // Checked before anything is notified, so RecyclerView never hears of a row that does not
+    // exist.
+    if (position !in items.indices) {
+      return
+    }
     notifyItemChanged(selectedPosition)
     notifyItemChanged(position)
     selectedPosition = position
